When a doctor picks several cancer types and confirms, the comma-separated names handed back under "cancer" do not follow the order in which they were tapped. Someone who taps their main speciality first can see it come back second or last, because the order is whatever the selection set happens to give. The returned names should follow the order of picking, with a type that is deselected and picked again counting as the latest pick. The separator, the extra, the result code and the selection counter should stay as they are.

The fault sits in how `getResult` builds its string. It takes a `Set<Integer>` from `mFlowlayout.getSelectedList()`, walks it with an iterator and appends each name from `data`. A set of positions says which tags are chosen but nothing about when, so the order of taps is already gone by the time the names are joined. The comment there admits as much: the names come out in the set's iteration order.

Take names A, B, C at positions 0, 1, 2. The user taps C and then A. The set holds 0 and 2, and the present loop gives "A,C", as the example in the comment has it. Tapping A and then C gives the same string, so the two intentions cannot be told apart. With the order remembered, the first case gives "C,A" and the second still gives "A,C".

It is not even reliably the order of the tags on screen. The library most likely returns a hash set; if so, with sixteen buckets, positions 1 and 16 are walked as 16 and then 1, because 16 lands in bucket 0. A longer tag list would therefore mix its names in a way that matches neither the screen nor the taps.

Sorting the positions would be the smallest cure, and it would make the output predictable. It would still put a main speciality behind a lesser one merely because the server lists it later. The user expresses a preference by tapping, and the screen already has a hook that runs when the selection changes, so keeping the order of picks costs little more than sorting and preserves something the user actually did.

The `onSelected` callback receives the whole set, not the position that changed, so I have to compare it with what I remember. I keep a list of positions, `pickOrder`, beside `data`. On each call, positions no longer in the set are dropped from the list, and positions not yet in the list are appended. A normal tap changes one position, so the append is exactly the latest pick. Dropping before appending also settles the case of a second thought: with C and A picked, deselecting C leaves A alone, and tapping C again gives "A,C", since C is now the newest choice.

I do not want the remembered list to become a second authority on what is selected. The layout may restore a selection of its own without calling the listener, which I would have to check in the library. So `getResult` still reads `getSelectedList()`, still bases its emptiness check on that set, and brings the list into line with it once more before joining. If several unknown positions turn up together, there is no tap order to recover, and I append them by ascending position through a `TreeSet` so that the result is at least stable. In ordinary use this second pass changes nothing.

The join itself keeps its shape: no comma before the first name, one before each later name. I decide that by index and not by whether the builder is empty, so that an empty first name would still be followed by a comma as it is today. The unused `HashSet<String> result` goes with the old loop, and so do the `HashSet` and `Iterator` imports. `DoctorAuthenticationActivity` starts this screen with request code 111 and no extras; it still gets a string of the same format under the same key with result code 1001, only in a different order. If it compares that string with a stored one, the order could matter there, which is worth a look.

A test should pin down the sequences more than the sets: C then A gives "C,A", A then C gives "A,C", and C, A, C off, C on gives "A,C". One case with positions 16 and 1 picked in that order and then in reverse would guard against falling back on set iteration. A single pick should give its bare name, and the counter text should still show the size of the set after every tap.

@@ -36,10 +36,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,6 +62,11 @@
      * positions the flow layout reports are indexes into it.
      */
     private List<SelectCancerBean.DataBean> data;
+    /**
+     * Selected positions in the order the user picked them, oldest pick first. The flow layout
+     * only reports a set, which does not keep that order.
+     */
+    private final List<Integer> pickOrder = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -85,6 +90,7 @@
         mFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                updatePickOrder(selectPosSet);
                 // Shows how many tags are selected out of 4, e.g. two picks give "擅长癌肿(2/4)". This
                 // line only sets the text and does not itself cap the number of picks.
                 tvSelectNum.setText("擅长癌肿(" + selectPosSet.size() + "/4)");
@@ -156,26 +162,36 @@
         }
     }
 
+    /**
+     * Brings pickOrder in line with the given selection. Deselected positions are dropped and new
+     * ones go to the end, so a tag that is deselected and picked again counts as the latest pick.
+     */
+    private void updatePickOrder(Set<Integer> selectPosSet) {
+        pickOrder.retainAll(selectPosSet);
+        // One tap adds at most one position. Should several be new at once, they are added in
+        // ascending order.
+        for (Integer position : new TreeSet<>(selectPosSet)) {
+            if (!pickOrder.contains(position)) {
+                pickOrder.add(position);
+            }
+        }
+    }
+
     private void getResult() {
         Set<Integer> selectPosSet = mFlowlayout.getSelectedList();
         // With nothing picked, no result is set, the screen stays open and a toast asks for at
         // least one choice.
         if (selectPosSet.size() > 0) {
-            HashSet<String> result = new HashSet<String>();
-            Iterator<Integer> iterator = selectPosSet.iterator();
+            // The layout decides what is selected, pickOrder only supplies the order.
+            updatePickOrder(selectPosSet);
             StringBuilder builder = new StringBuilder();
-            int nums = 0;
-            // Names are joined in the set's iteration order, with a comma before every name but
-            // the first, e.g. positions {0, 2} over names A, B, C give "A,C".
-            while (iterator.hasNext()) {
-                Integer next = iterator.next();
-                if (nums == 0) {
-                    builder.append(data.get(next).getName());
-                } else {
-                    builder.append("," + data.get(next).getName());
+            // Names are joined in the order they were picked, with a comma before every name but
+            // the first, e.g. picking position 2 and then 0 over names A, B, C gives "C,A".
+            for (int i = 0; i < pickOrder.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
                 }
-
-                nums++;
+                builder.append(data.get(pickOrder.get(i)).getName());
             }
             Intent intent = new Intent();
             intent.putExtra("cancer", builder.toString());
